Deleting a bookmark crashes when the bookmark list screen is not attached. Opening the confirmation from a detached list screen fails straight away. Pressing OK after the list screen has gone away throws before the bookmark is removed from the database, so the user confirms a deletion that never happens. The dialog should cope with a missing list screen: show nothing when there is nowhere to show it, and always honour a confirmed deletion.

Both ends of this confirmation assume the owning ItemAddFragment is alive. `showDialog` calls `fragment.getFragmentManager()` and then `fm.beginTransaction()` with no checks. A fragment that has not been added yet, or has already been detached, has no manager. So a late tap on a bookmark row, arriving while the screen is being torn down, gives a NullPointerException on `beginTransaction`.

The OK listener has the same assumption the other way round. It calls `dismiss()`, casts `getTargetFragment()` and calls `removeBookmark` on it, and only then runs `mDb.deleteBookmark(bookmark.getId())`. The dialog calls `setRetainInstance(true)`, so it outlives configuration changes. Its target is looked up again when the dialog is restored, and if the list fragment was not recreated, `getTargetFragment()` probably returns null. Even a non-null target may no longer be added, in which case touching its list is unsafe. Either way the row is never deleted, because the database call comes after the failing line.

In `showDialog` I return null when the manager is null or `fragment.isAdded()` is false. This is the one situation that crashes today, so no current caller loses anything. The layout manager ignores the return value, and the test finds the dialog through the fragment manager of an attached screen. The Javadoc has to say that null can now come back.

In the OK listener I keep the same order: dismiss first, then the list, then the database. The list update only runs when the target is non-null and added, and the database delete always runs. I considered skipping the whole deletion when the target is gone, but the user has explicitly confirmed it. The database is the lasting record, and a list that comes back later will reload from it. The comment above these lines says the list entry is removed before the database row, so it needs to say that the list step is skipped when the screen is gone.

Two examples. A tap that reaches `showDialog` with a detached fragment currently throws on `fm.beginTransaction()`. Afterwards it returns null and shows nothing. OK pressed while `getTargetFragment()` is null currently throws inside `onClick`, and `deleteBookmark` is never called. Afterwards the row with `bookmark.getId()` is deleted and the list step is skipped. With an attached target, both paths behave exactly as before, so the existing test that clicks `dialogOKButton` still removes the entry from both places. A new test should clear or detach the target before clicking OK and check that the bookmark is gone from the database. Another should call `showDialog` with an unattached ItemAddFragment and expect null with no fragment added.

@@ -30,11 +30,15 @@
 
 	/**
 	 * Unlike the folder dialog, this does not execute pending transactions, so the returned dialog
-	 * may not be attached yet.
+	 * may not be attached yet. Returns null without showing anything when the fragment is not
+	 * attached, since there is then no fragment manager to show the dialog in.
 	 */
 	public static DialogFragment showDialog(ItemAddFragment fragment,
 			App bookmark) {
 		FragmentManager fm = fragment.getFragmentManager();
+		if (fm == null || !fragment.isAdded()) {
+			return null;
+		}
 		FragmentTransaction ft = fm.beginTransaction();
 		DeleteBookmarkDialogFragment dialog = (DeleteBookmarkDialogFragment) fm
 				.findFragmentByTag(DeleteBookmarkDialogFragment.class.getName());
@@ -98,10 +102,13 @@
 			public void onClick(View v) {
 				// The dialog is dismissed first. The list entry is then removed before the
 				// database row, both using the bookmark read from the arguments when the dialog
-				// was built.
+				// was built. If the list screen is gone or detached, only its list step is
+				// skipped; the confirmed deletion still reaches the database.
 				dismiss();
 				final ItemAddFragment fragment = (ItemAddFragment) getTargetFragment();
-				fragment.removeBookmark(bookmark);
+				if (fragment != null && fragment.isAdded()) {
+					fragment.removeBookmark(bookmark);
+				}
 				mDb.deleteBookmark(bookmark.getId());
 			}
 		});
